Several ways of opening EventFragment from the Udon screen hand it incomplete arguments.

- When the screen is opened with an event_page argument and forwards straight to EventFragment, the check_event flag is never set. The condition guarding it depends on list data that this path never loads.
- The add-event button builds a bundle but never attaches it, and it spells the title key wrongly, so EventFragment gets no arguments at all.

Every entry point that is meant to mark the event as checked should pass the same keys, spelled the same way. The list row and banner taps should keep working as they do today.

Besides the bt_event case, there are four places in this fragment that open EventFragment: the forwarding branch in onActivityCreated, the banner click listener in setLayout, the add_event case in onClick, and onDataClickEvent for list rows. Each one writes the argument keys by hand. The bt_event case is meant to pass an empty bundle, and its comment says so, so I leave it alone. The other four are supposed to pass check_event "1" and a data_check_title value, and some also pass event_page.

In onActivityCreated, the keys are written only inside "if (listItemEvent != null)". On this branch pageEvent is non-null, so checkInternetData is never called. No load starts, and listItemEvent is only assigned inside the Retrofit response loop, so the field is still null here. The guarded block is therefore dead. EventFragment receives the original arguments with event_page, event_page_id and the province name, but without check_event.

Example: arguments event_page "42", data_check_title "2" and event_page_Province_name "X". Today EventFragment gets those three keys, and getString("check_event") returns null. Afterwards it gets the same keys and also check_event "1". event_page and data_check_title are rewritten with the values they already had.

The add_event case has two separate faults. It fills bundle1 with check_event and "data_check_tiele" but never calls setArguments, so EventFragment's getArguments() returns null. The key is also misspelled, so even an attached bundle would not carry data_check_title. Pressing add_event today gives EventFragment null arguments. Afterwards it gets check_event "1" and data_check_title "1", with no event_page because no event has been chosen.

onDataClickEvent has the same listItemEvent guard. In practice it is probably always true there. The adapter is only set inside the row loop after listItemEvent has been assigned, so a row cannot be tapped before that. Still, the keys EventFragment receives should not depend on a field that tracks the last parsed row. The field's comment and the comment inside onDataClickEvent both describe this coupling as intended, so both comments have to change.

I could patch each site separately: drop the two guards, add setArguments and fix the typo. That would leave four hand-written copies of the same three putString calls, and the typo shows how easily those copies drift. I prefer one private helper, buildEventArguments(bundle, eventPage, dataCheckTitle), that writes check_event "1" and data_check_title, writes event_page only when an id is given, and returns the bundle. Each site keeps its own transaction: add or replace, the container, and the back stack name. Only the bundle contents go through the helper.

The helper takes a bundle rather than always creating one because onActivityCreated passes on the fragment's own arguments. Those already carry event_page_id and the province name, and the comment there says EventFragment receives them too. The other sites pass new Bundle().

I skip event_page when the id is null instead of writing a null value. For add_event this keeps the key absent, which is what getString sees either way. The forwarding branch only runs when pageEvent is non-null, and the banner and row paths always have an id, so none of them hits the null case.

The banner listener already writes the right keys. I route it through the helper only so it cannot drift from the others; its values stay the same: event_page from bannerItems at getCurrentPagePosition(), check_event "1", data_check_title "1". The index lookup and its comment stay as they are. The data_check_title passed in the forwarding branch may be null if the caller never set it. Writing null under a key that already held null changes nothing for getString.

Nothing outside this fragment changes. MainActivity only constructs UdonFragment and checks instanceof, and the helper is private. onDataClickEvent keeps replace with the "Event" back stack name, and the other paths keep add with an unnamed entry.

A test should cover four cases. With arguments holding event_page and no prior load, the forwarded EventFragment's arguments should contain check_event "1" alongside event_page_id. Pressing add_event should give EventFragment non-null arguments with check_event and a correctly spelled data_check_title. A row tap should still give event_page equal to the tapped id. A banner tap should give the same three keys as before.

@@ -103,8 +103,8 @@
 
     private RelativeLayout bt_event;
     /**
-     * Holds the last event row parsed by the callback; onActivityCreated and onDataClickEvent
-     * check it for null before adding the event keys.
+     * Holds the last event row parsed by the callback. It does not decide which keys EventFragment
+     * receives; the paths that open EventFragment fill them through buildEventArguments.
      */
     private ListItemEvent listItemEvent;
     private View view;
@@ -169,11 +169,9 @@
                 // The cast requires the host to be a FragmentActivity, or it throws
                 // ClassCastException.
                 FragmentTransaction fragmentTransaction = ((FragmentActivity) getContext()).getSupportFragmentManager().beginTransaction();
-                if (listItemEvent != null) {
-                    bundle.putString("event_page", pageEvent);
-                    bundle.putString("check_event", "1");
-                    bundle.putString("data_check_title", data_check_title);
-                }
+                // Nothing is loaded on this path, so the keys are set without depending on any
+                // parsed row.
+                buildEventArguments(bundle, pageEvent, data_check_title);
                 // The same Bundle this fragment received becomes EventFragment's arguments, so it
                 // also carries event_page_id and the province name.
                 fragment.setArguments(bundle);
@@ -283,13 +281,11 @@
                     public void onFlipperClick(FlipperView flipperView) {
                         EventFragment fragment = new EventFragment();
                         FragmentTransaction fragmentTransaction = ((FragmentActivity) getContext()).getSupportFragmentManager().beginTransaction();
-                        Bundle bundle = new Bundle();
                         // The id is taken from the page showing at tap time, not from the loop
                         // index i. Views are added in list order from index 0, so the page
                         // position matches a bannerItems index.
-                        bundle.putString("event_page", bannerItems.get(flipperLayout.getCurrentPagePosition()).getEventId());
-                        bundle.putString("check_event", "1");
-                        bundle.putString("data_check_title", "1");
+                        Bundle bundle = buildEventArguments(new Bundle(),
+                                bannerItems.get(flipperLayout.getCurrentPagePosition()).getEventId(), "1");
                         fragment.setArguments(bundle);
                         fragmentTransaction.add(R.id.layout_fragment_container, fragment);
                         fragmentTransaction.addToBackStack(null);
@@ -408,9 +404,8 @@
             case R.id.add_event:
                 EventFragment eventFragment = new EventFragment();
                 FragmentTransaction fragmentTransactioneventFragment = getFragmentManager().beginTransaction();
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("check_event", "1");
-                bundle1.putString("data_check_tiele", "1");
+                // No event is chosen yet, so event_page stays unset.
+                eventFragment.setArguments(buildEventArguments(new Bundle(), null, "1"));
                 fragmentTransactioneventFragment.addToBackStack(null);
                 fragmentTransactioneventFragment.add(R.id.layout_fragment_container, eventFragment);
                 fragmentTransactioneventFragment.commit();
@@ -436,20 +431,25 @@
     public void onDataClickEvent(String eventId) {
         EventFragment fragment = new EventFragment();
         FragmentTransaction fragmentTransaction = ((FragmentActivity) getContext()).getSupportFragmentManager().beginTransaction();
-        Bundle bundle = new Bundle();
-        // The keys are set only after the callback has parsed at least one row into listItemEvent;
-        // before that, EventFragment receives an empty bundle.
-        if (listItemEvent != null) {
-            bundle.putString("event_page", eventId);
-            bundle.putString("check_event", "1");
-            bundle.putString("data_check_title", "1");
-        }
-        fragment.setArguments(bundle);
+        fragment.setArguments(buildEventArguments(new Bundle(), eventId, "1"));
         fragmentTransaction.replace(R.id.layout_fragment_container, fragment);
         fragmentTransaction.addToBackStack("Event");
         fragmentTransaction.commit();
     }
 
+    /**
+     * Writes the keys EventFragment reads into the given bundle and returns it. event_page is
+     * written only when an id is given; check_event is always "1".
+     */
+    private Bundle buildEventArguments(Bundle bundle, String eventPage, String dataCheckTitle) {
+        if (eventPage != null) {
+            bundle.putString("event_page", eventPage);
+        }
+        bundle.putString("check_event", "1");
+        bundle.putString("data_check_title", dataCheckTitle);
+        return bundle;
+    }
+
 
     /**
      * These lifecycle overrides only delegate to the superclass.
